Simplify the topic reconciliation in `syncTopics`. One method currently gathers ids from two lists, works out the new and the deleted topics with the same copy-and-remove steps written out twice, and assembles the outgoing request in the middle of the cleanup. The sequence of steps is hard to see, and the two comparisons could drift apart. We want the set comparison to exist once and `syncTopics` to read as a short series of steps. Behaviour must stay exactly as it is: the same ids, the same store calls in the same order, and a request sent on every sync.

`syncTopics` compares the topics in the registry with the update infos in the store. It builds `topicIds` with one loop and `cacheTopicIds` with another, then enters two bare brace blocks, one for new topics and one for deleted topics. Nothing here computes a wrong result. The trouble is that the mechanics of filling and copying sets take up more room than the decisions they serve.

The clearest duplication is the set comparison. The first block copies `topicIds` into a `HashSet`, removes everything in `cacheTopicIds`, and later wraps the remainder in an `ArrayList` as an argument to `getTopicCases`. The second block does the same with the two sets swapped, and wraps the remainder in an `ArrayList` called `deleted`. These are one operation with its operands reversed, and direction is the very thing a reader must get right here. Spelled out twice, a slip in one copy would be easy to miss.

I therefore put the comparison into `subtract(source, excluded)`, which returns the ids in the first set that are absent from the second. The call sites become `subtract(topicIds, cacheTopicIds)` and `subtract(cacheTopicIds, topicIds)`, so the reversed operands are the only difference between them. It returns a `List<String>` because both consumers want a list, which also removes the wrapping inside the `for` header.

Take the example in the method's own comment, registry {A,B} and stored infos {B,C}. Today `newTopicIds` starts as {A,B}, loses B and leaves {A}, while `deletedTopicIds` starts as {B,C}, loses B and leaves {C}. With the helper, the first call returns a list holding A and the second a list holding C. `getTopicCases` is still asked about A only, `deleteTopicUpdateInfos` still receives C only, and B is in neither list.

The quiet case matters just as much. If the registry and the store both hold {A,B}, both differences are empty, now as before. The loop still runs over whatever `getTopicCases` returns for an empty list, `updateTopicUpdateInfos` is still called, and a request still goes to `requestQueue` with an empty list of names and every current case as extras. It is tempting to return early when there is nothing to do, but the existing comment says the request is sent even when nothing was deleted, so I add no such shortcut.

The two id-gathering loops move into `collectTopicIds` and `collectStoredIds`. They look nearly alike, yet one walks `TopicInfo` and the other `TopicUpdateInfo`, and nothing in these lines gives the two a common type. A generic version would need an extractor function passed in. `java.util.function` is only present on newer Android API levels, and I would have to check the minimum level this app supports before leaning on it. Two small typed loops are plainer, and their names say which side of the comparison each one supplies.

Assembling and sending the request becomes `reportTopics`. It sits inside the cleanup block today, although it carries all current topic cases as well as the deleted ids, so it is more than cleanup. The comment explaining that it is always sent moves along with it, since that is where someone would be inclined to add a condition. The cleanup block is then three statements: find the deleted ids, delete their infos, report. I keep the brace blocks and their heading comments, because re-indenting the rest would enlarge the change without making it clearer.

Order is what I have to be careful about. The registry is still read before the store, missing infos are written before stale ones are deleted, and `getAllTopicCases` is still evaluated after the deletion, while the request is being built. The same `deleted` list instance goes to the store and then into the request, as it does now. Computing the deleted ids still depends only on the two local sets, which `subtract` copies and does not modify. Because it makes the same `HashSet` copy and the same `removeAll` call, the ids also come out in the iteration order they have today.

All the new methods are private, and those that need no instance state are static, so nothing is added for other classes to depend on. `ConfigUpdateService` constructs a `TopicSyncer` with its session service as the first argument, and that construction is unaffected. No imports change either, since the helpers use only types the present method already uses.

A test should pin behaviour, not the helpers. With registry {A,B} and stored {B,C}, it should check that cases are requested for A, that C is deleted, and that the request names C and carries all current cases. A second test with identical sets should check that exactly one request is still sent, with no names. A third should verify the call order: update, delete, then `onConfigReady`. All three should pass equally against the present lines, which is the point of the exercise.

@@ -59,6 +59,29 @@
         this.topicRegistry = topicRegistry;
     }
 
+    private static Set<String> collectTopicIds(List<TopicInfo> topics) {
+        Set<String> ids = new HashSet<>();
+        for (TopicInfo topic : topics) {
+            ids.add(topic.getTopicId());
+        }
+        return ids;
+    }
+
+    private static Set<String> collectStoredIds(List<TopicUpdateInfo> updateInfos) {
+        Set<String> ids = new HashSet<>();
+        for (TopicUpdateInfo updateInfo : updateInfos) {
+            ids.add(updateInfo.getTopicId());
+        }
+        return ids;
+    }
+
+    // Returns the ids that are in source but not in excluded. Neither set is modified.
+    private static List<String> subtract(Set<String> source, Set<String> excluded) {
+        Set<String> remaining = new HashSet<>(source);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
+    }
+
     private void dispatchEnabledTopics(List<TopicInfo> topics) {
         // With language support off, language-specific topics keep their cached data.
         if (!serviceConfig.isSupportLanguages()) {
@@ -77,6 +100,16 @@
         topicStore.deleteTopicUpdateInfos(lanTopics);
     }
 
+    private void reportTopics(List<String> deletedTopicIds) {
+        // The request is sent even when nothing was deleted, and it always carries every
+        // current topic case.
+        ServiceConfig request = new ServiceConfig.ServiceConfigBuilder()
+                .setNames(deletedTopicIds)
+                .setExtras(topicRecordSource.getAllTopicCases())
+                .build();
+        requestQueue.onConfigReady(request);
+    }
+
     public void syncTopics() {
         if (!settings.isCurrentVersionEntered()) {
             return;
@@ -84,24 +117,16 @@
         // For example, registry {A,B} and stored infos {B,C} give new {A} and deleted {C}; B is
         // left unchanged.
         List<TopicInfo> allTopics = topicRegistry.getAllTopics();
-        Set<String> topicIds = new HashSet<>();
-        for (TopicInfo topic : allTopics) {
-            topicIds.add(topic.getTopicId());
-        }
-        List<TopicUpdateInfo> allUpdateInfos = topicStore.getAllTopicUpdateInfos();
-        Set<String> cacheTopicIds = new HashSet<>();
-        for (TopicUpdateInfo updateInfo : allUpdateInfos) {
-            cacheTopicIds.add(updateInfo.getTopicId());
-        }
+        Set<String> topicIds = collectTopicIds(allTopics);
+        Set<String> cacheTopicIds = collectStoredIds(topicStore.getAllTopicUpdateInfos());
 
         // Create cases for new topics that are not present in update info cache
         {
-            Set<String> newTopicIds = new HashSet<>(topicIds);
-            newTopicIds.removeAll(cacheTopicIds);
+            List<String> newTopicIds = subtract(topicIds, cacheTopicIds);
             List<TopicUpdateInfo> created = new ArrayList<>();
             // Only ids for which topicRecordSource returns a case get an info, each with a zero
             // fetch time and the case's default flag.
-            for (TopicCase topicCase : topicRecordSource.getTopicCases(new ArrayList<>(newTopicIds))) {
+            for (TopicCase topicCase : topicRecordSource.getTopicCases(newTopicIds)) {
                 created.add(new TopicUpdateInfo(topicCase.getTopicId(), topicCase.getCaseId(), 0, topicCase.isDefaultCase()));
             }
             topicStore.updateTopicUpdateInfos(created);
@@ -109,18 +134,9 @@
 
         // Clean up deleted topics compared to cache
         {
-            Set<String> deletedTopicIds = new HashSet<>(cacheTopicIds);
-            deletedTopicIds.removeAll(topicIds);
-            List<String> deleted = new ArrayList<>(deletedTopicIds);
+            List<String> deleted = subtract(cacheTopicIds, topicIds);
             topicStore.deleteTopicUpdateInfos(deleted);
-
-            // The request is sent even when nothing was deleted, and it always carries every
-            // current topic case.
-            ServiceConfig request = new ServiceConfig.ServiceConfigBuilder()
-                    .setNames(deleted)
-                    .setExtras(topicRecordSource.getAllTopicCases())
-                    .build();
-            requestQueue.onConfigReady(request);
+            reportTopics(deleted);
         }
 
         // Runs after the store is reconciled, so infos just created for language-specific topics
